The display measurement is asked to perform repeatedly while the screen is open. Every call queues a further delayed refresh, even when one is already waiting. Each refresh rebuilds the composite result and notifies every listener and callback, and all of them carry the latest task's name. Frequent callers pile up refreshes and redundant UI updates. Each refresh also reads every sub-result twice. Calls that arrive while a refresh is waiting should share it. Every call must still be followed by a refresh no earlier than the measurement delay after it, and listeners will receive fewer duplicate results.

Today perform stores the task in the static currentTask, starts all six sub-measurements, stores itself in instance and calls handler.postDelayed(refreshRunnable, refreshDelay). Nothing checks whether the same runnable is already queued. refresh never posts again, so each perform produces exactly one refresh. A caller that performs more often than refreshDelay therefore keeps several copies of refreshRunnable in the queue at once.

Those extra refreshes are pure duplication. currentTask and instance are static and get overwritten by each perform, so every queued refresh reads the same latest task name and notifies the same latest instance. Each one builds a new CompositeMeasurementResult through ResultFactory.newBuilder and walks the CopyOnWriteArraySet of listeners. It then calls notifyCallbacks. The listeners are probably UI code, so every duplicate probably triggers a redraw too. This loop runs on the handler's thread, which is probably the main thread, and that is where the work hurts most.

A second, smaller cost sits inside the refresh loop. For every sub-measurement it calls m.getResult() once in the null check and again in builder.add. These are probably cheap getters, but the interface allows side effects. UiMeasurement's own getResult fires notifyCallbacks on every read. Reading each sub-result once into a local removes the repeat, and with it any second round of such side effects.

The obvious fix is to call handler.removeCallbacks(refreshRunnable) before postDelayed. I reject it because it starves the refresh. A caller that performs more often than refreshDelay pushes the refresh back every time, and it never runs. The opposite fix is to post only when nothing is queued. That keeps the first deadline, but a perform arriving halfway through the window would be refreshed before its own sub-measurements had the full refreshDelay. Today each perform gets that full wait, and I want to keep that guarantee.

So I combine the two. A static AtomicBoolean refreshPending records that refreshRunnable is queued and has not started. A volatile latestDeadline holds the uptime at which the newest perform wants its refresh. perform computes SystemClock.uptimeMillis() plus refreshDelay and stores it in latestDeadline. It posts with handler.postAtTime only if it wins compareAndSet(false, true). refresh clears the flag as its first step, then does its usual work. Afterwards it reads latestDeadline, and if that is still in the future it posts one more refresh for that exact time, again only when its own compareAndSet wins. postAtTime with uptime is the same time base that postDelayed uses internally, so a single perform behaves exactly as before.

An example. Suppose refreshDelay is 1000 ms and perform runs at uptime 0, 100 and 200. Today three runnables are queued, for 1000, 1100 and 1200. Three composites are built and listeners hear three results, all named after the third task. With the new lines only the first perform posts, for 1000. The other two just move latestDeadline to 1200. The refresh at 1000 sees 1200 > 1000 and posts one more for 1200. That makes two refreshes, the last of them exactly where the last perform wants it.

A second example shows the steady state. Suppose perform runs every 100 ms indefinitely. Today about ten runnables sit in the queue and about ten refreshes happen per second. With the new lines the refresh at 1000 finds latestDeadline at 2000, assuming the perform at 1000 ran first, and posts for 2000, and so on. That comes to roughly one refresh per refreshDelay, with never more than one queued. Every perform is still followed by a refresh no earlier than its own deadline. A perform's deadline either equals the queued time, lies before a refresh that runs late, or is picked up by the repost at the end of the refresh that precedes it.

Threading needs care because perform may not run on the handler's thread. Suppose perform runs while a refresh is executing, after refresh has cleared the flag. Then perform's compareAndSet succeeds and it posts itself, refresh's own compareAndSet fails, and nothing is posted twice. Suppose instead perform runs before refresh starts. Its compareAndSet fails, but its deadline is already written, and refresh reads it at the end and reposts. The comparison is strict, deadline > uptime. A deadline that has already arrived is covered by the refresh that is running, which also stops a refresh from reposting for its own deadline. If refresh throws its IllegalStateException, the flag is already cleared, so a later perform can still post. Two performs racing on different threads could in principle write latestDeadline out of order. The cost is at most a refresh slightly earlier than the later deadline, and I accept that.

The header comment says that perform posts one delayed refresh, and the comment on refreshRunnable says that refresh never posts again, so each perform produces one refresh. Both become false and need rewriting. The comment in perform about assigning before posting still holds, but it should also explain what happens when a refresh is already queued. The new code needs two imports: android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. The enum entry that maps UI to this class only needs the class itself to exist and keep its no-argument constructor, and that does not change.

Callers will notice the change. Listeners in the static set and the instance callbacks receive fewer results when perform is called faster than refreshDelay. getResult, getType, getRequiredListeners and getTimeRequired are not touched, and each result is still built from the non-null sub-results in the same order under the latest task's name.

A test, probably with a paused main looper, should pin down these points. A single perform yields exactly one listener call after refreshDelay. Three performs inside one window yield two calls, at the first and the last deadline. A perform after a refresh has run is refreshed again at its own deadline. Continuous performs never leave more than one refreshRunnable queued. A stub sub-measurement that counts getResult calls should be read once per refresh.

@@ -1,14 +1,16 @@
 /*
  * Collects a smaller set of network readings for display: signal strength, cell location, Wi-Fi,
- * service state and network status. perform starts every sub-measurement and posts one delayed
- * refresh on a Handler. The refresh merges the available results into one
- * CompositeMeasurementResult and passes it to static result listeners and to the callbacks of the
- * instance that last called perform. All state is static, so every UiMeasurement object shares the
- * same sub-measurements, latest result and task.
+ * service state and network status. perform starts every sub-measurement and makes sure a delayed
+ * refresh is queued on a Handler; calls to perform that arrive while a refresh is queued share it,
+ * and one further refresh follows at the deadline of the latest of them. The refresh merges the
+ * available results into one CompositeMeasurementResult and passes it to static result listeners
+ * and to the callbacks of the instance that last called perform. All state is static, so every
+ * UiMeasurement object shares the same sub-measurements, latest result and task.
  */
 package com.raltatia.datacollection.measurement;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.raltatia.datacollection.measurement.Measurements.MeasurementType;
 import com.raltatia.datacollection.measurement.base.CellLocationMeasurement;
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UiMeasurement extends ListenableMeasurement implements HasRequiredListeners, SingleMeasurement
 {
@@ -53,7 +56,8 @@
      */
     private static long refreshDelay = maxDelay();
     /**
-     * Runs refresh once. refresh does not post it again, so each perform produces one refresh.
+     * Runs refresh once. refresh posts it again only when a perform asked for a later refresh
+     * than the one that is running, so at most one refresh is queued at a time.
      */
     private static Runnable refreshRunnable = new Runnable(){
         @Override
@@ -63,6 +67,16 @@
         }
     };
     private static MeasurementTask currentTask;
+    /**
+     * True while refreshRunnable is queued on handler and has not started yet. perform and
+     * refresh set it with compareAndSet, so only one of them posts.
+     */
+    private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Uptime in milliseconds at which the latest perform wants its refresh: the time of that
+     * perform plus refreshDelay.
+     */
+    private static volatile long latestDeadline;
 
     private static int maxDelay()
     {
@@ -82,18 +96,27 @@
 
     private static void refresh()
     {
+        refreshPending.set(false);
         if(currentTask == null) throw new IllegalStateException("Was perform not called?");
         CompositeMeasurementResult.Builder builder = ResultFactory.newBuilder();
         for(SingleMeasurement m:measurements)
         {
-            if (m.getResult()!=null)
+            MeasurementResult result = m.getResult();
+            if (result!=null)
             {
-                builder.add(m.getResult());
+                builder.add(result);
             }
         }
         measurementResult = builder.setName(currentTask.getName()).build();
         notifyListeners();
         instance.notifyCallbacks();
+        // A perform that arrived after this refresh was queued still needs one at its own
+        // deadline; post it unless perform has already done so.
+        long deadline = latestDeadline;
+        if (deadline > SystemClock.uptimeMillis() && refreshPending.compareAndSet(false, true))
+        {
+            handler.postAtTime(refreshRunnable, deadline);
+        }
     }
 
     @Override
@@ -106,8 +129,15 @@
         }
         instance = this;
         // Assigned before posting, so the refresh that runs after refreshDelay milliseconds finds
-        // both currentTask and instance set.
-        handler.postDelayed(refreshRunnable, refreshDelay);
+        // both currentTask and instance set. When a refresh is already queued, this call only
+        // moves latestDeadline forward and the queued refresh posts the next one, so repeated
+        // calls never queue more than one refresh.
+        long deadline = SystemClock.uptimeMillis() + refreshDelay;
+        latestDeadline = deadline;
+        if (refreshPending.compareAndSet(false, true))
+        {
+            handler.postAtTime(refreshRunnable, deadline);
+        }
     }
 
     @Override
